When the consolidated statement finds no unpaid installments, the progress dialog just closes and nothing else happens, so the user cannot tell an empty result from a failure. Tell the user that nothing was found, and whether installments not yet due were left out of the search.

When the list comes back empty, exibirRelatorio disposes the progress dialog and returns. That is right as far as the report goes, since there is nothing to fill the template with, but the user only sees a dialog flash past. A taxpayer with no debts and a click that did nothing look the same.

The message belongs in that branch of exibirRelatorio. Putting it in getRelatorio would mix a dialog into the method that returns the rows, and anyone calling it only for the list would get a pop-up. Util.erro is also the wrong tool, because an empty statement is a legitimate answer and not a failure. An ordinary information message from Swing fits better. It needs an owner window: the constructor receives pai but only hands it to DlgProgresso, so I keep it in a field. The existing caller passes itself as that dialog, so the message opens over the window the user started from, and the constructor signature stays as it is.

The wording should follow parcelas_vencer. As I understand that option, false limits the search to overdue installments, so a flat "nothing open" could mislead someone whose next installment falls due next month. Take registration 12 with only a future installment and the option false: today the dialog closes silently; with the change the user reads that no overdue installment was found and that upcoming ones were not considered. With the option true and no rows at all, the text says that no open installment was found.

The progress dialog has to be disposed before the message, otherwise it stays on screen behind a modal window until the user answers. The early return remains, so no empty report is filled, and a non-empty list skips the branch entirely. The comment above it promises silence and has to change too. A check should pin down both texts, that the progress dialog is already gone when the message appears, and that a list with one row shows no message.

@@ -55,12 +55,18 @@
      * in exibirRelatorio.
      */
     private DlgProgresso progress;
+    /**
+     * The window that asked for the report; it owns the notice shown when there is nothing to
+     * list.
+     */
+    private java.awt.Dialog pai;
 
     /**
      * Opens the progress dialog right away and paints it by hand so it shows before the queries
      * block the calling thread.
      */
     public RptExtratoConsolidado(java.awt.Dialog pai, Acesso a, Acesso fb, String ordem, String registros, boolean parcelas_vencer_vencidas, String bd) {
+        this.pai = pai;
         acesso = a;
         acessofb = fb;
         this.bd = bd;
@@ -107,9 +113,17 @@
             progress.dispose();
             throw e;
         }
-        // When no rows are found, the dialog is closed and nothing is shown or printed, with no
-        // message to the user.
-        if(lista.size() == 0) { progress.dispose(); return; }
+        // When no rows are found, the dialog is closed and the user is told so; no report is
+        // shown or printed. The text says when installments not yet due were left out.
+        if(lista.size() == 0) {
+            progress.dispose();
+            String aviso = parcelas_vencer
+                    ? "Nenhuma parcela em aberto encontrada para os registros informados."
+                    : "Nenhuma parcela vencida encontrada para os registros informados.\n"
+                    + "Parcelas a vencer não foram consideradas.";
+            javax.swing.JOptionPane.showMessageDialog(pai, aviso, "Extrato consolidado", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         // These keys must match the parameter names declared in the compiled template.
         java.util.Map parametros = new HashMap();
